Every card row in the AI chat adapter (market, portfolio, spot confirmation, futures confirmation, price warning and order executed) ends with the same copied lines. They show or hide the AI reply text and fill in the time. The spot and futures confirmation cards also each carry the same block that enables or dims the confirm and cancel buttons from the executed and expired state. Any tweak to these rules has to be repeated in up to six places, and it is easy to miss one. I'd like each rule to live in one place. What users see, and when the buttons are enabled or dimmed, must stay exactly as it is.

The card binders in this adapter each fill their own fields from the parsed model, then finish with the same tail. That tail is an "AI 回复文字" comment and an if/else. When item.message is non-null and non-empty, it sets the text on R.id.tv_message and makes that view visible. Otherwise it calls setVisible with false. After a blank line comes a setText of R.id.tv_time with DateUtils.LongToString(item.timestamp, "HH:mm"). These eight or so lines appear word for word in convertMarketCard, convertPortfolioCard, convertTradingConfirmation, convertFuturesTradingConfirmation, convertPriceWarning and convertOrderExecuted.

The two confirmation binders also share a second block. It reads executed from isConfirmationExecuted(data.confirmation_id) and expired from isCountdownExpired(data.confirmation_id). Then, for each of btnConfirm and btnCancel that is non-null, it sets enabled to !executed && !expired and alpha to 0.5f when executed, otherwise 1.0f. The spot and futures versions match character for character. The only difference is which model class the confirmation_id comes from.

This matters because these are not cosmetic lines. The message tail is what stops a recycled row from keeping another message's reply text. The button block is what keeps an executed card greyed out after recycling. If someone later changes how the reply is shown or how expiry affects the buttons, six copies or two copies have to move together. One forgotten copy would give one card type subtly different recycling behaviour, and nothing would catch it at compile time.

My plan is two private helpers. The first, bindCardMessageAndTime(helper, item), holds the reply-text if/else and the time line unchanged. The second, applyConfirmationButtonState(confirmationId, btnConfirm, btnCancel), holds the executed and expired reads and the two null-guarded enable and alpha updates. Each of the six binders then ends with one call to the first helper. The two confirmation binders call the second helper where the inline block used to be.

I am passing the confirmation id as a String instead of the model object on purpose. TradingConfirmationData and FuturesTradingConfirmationData are separate types, and the block reads only confirmation_id from either. A String parameter lets both binders share the helper without touching the model classes or adding a common interface. The buttons are passed in because each binder has already looked them up with helper.getView. Also, the futures binder has already changed the confirm button's background by the time it reaches this block. Looking the buttons up again inside the helper would be redundant.

There is a bigger unification I am deliberately not doing here. confirmFuturesTrade and cancelFuturesTrade do the same thing as confirmTrade and cancelTrade: forward confirmation_id to onConfirm or onCancel when both the listener and the id are non-null. Folding them together would mean changing the click lambdas in both binders and the method signatures. That is a separate concern from bind-time rendering, so I keep the scope to the two rendering blocks.

I am also leaving convertUserMessage and convertAiText alone, even though they set tv_message and tv_time too. Those rows always show tv_message and attach long-press copy. They have no hide-when-empty branch, so the card helper would change their behaviour. The helper name says "card" so it is not mistaken for a general-purpose text binder.

Ordering inside each binder stays the same. In every card binder the message tail is already the last thing before the closing brace, so calling the helper there runs the same statements in the same order. In the confirmation binders, the button-state call sits after the click listeners are set, exactly where the inline block was. The spot binder's comment about enabled state being recomputed on each bind is still accurate, because the helper call runs on every bind. I keep that comment directly above the call.

The futures binder has one subtlety. It reuses btnConfirm, which it fetched earlier to set the green or red background, and fetches btnCancel later. Both are in scope where the block sits, so passing them to the helper is direct. Nothing between their lookup and the helper call reassigns them.

Two examples show the behaviour is preserved. Take a market card with item.message set to "BTC looks strong" and a timestamp at 14:05 local time. Today the inline tail sets tv_message to that text, makes it visible and sets tv_time to "14:05". With the helper, the same three calls run with the same arguments. With item.message as the empty string, both versions take the else branch and only call setVisible(R.id.tv_message, false), then set the time.

For the buttons, take a spot card with confirmation_id "c1". Say it has been marked executed and its stored deadline is already past. Executed and expired are both true, so enabled is false and alpha is 0.5f for both buttons, before and after. If "c1" is not executed but the deadline has passed, enabled is false and alpha stays 1.0f. If the id is null, isConfirmationExecuted returns false and isCountdownExpired returns false, so both buttons end up enabled at full opacity. The helper calls the same two methods with the same id, so all three cases come out the same.

Edge cases around null buttons are kept. Each button still gets its own null check inside the helper, so a layout missing btn_cancel still updates only btn_confirm. Precomputing enabled and alpha once, instead of writing the expression twice, does not change anything observable, since executed and expired are read once per call either way. Nothing public changes: cancelAllTimers, markConfirmationExecuted, isConfirmationExecuted and both listener interfaces keep their signatures. The activity that builds the adapter and calls those methods needs no changes.

I place the two helpers right after convertOrderExecuted, before the operation-methods section, so they sit next to the binders that use them. They are private and take only types the file already imports (BaseViewHolder, ChatMessageInfo, Button), so no imports change.

A test worth writing binds each card type twice on the same holder: first with a non-empty message, then with an empty one. It should check that tv_message becomes hidden on the second bind and that tv_time shows the HH:mm form of the timestamp. For the confirmation cards, a test should mark an id executed, rebind, and check that both buttons are disabled at alpha 0.5. It should also check that an unexecuted card past its deadline has both buttons disabled at alpha 1.0, for spot and futures alike.

@@ -319,15 +319,7 @@
         // Volume is abbreviated, so "1500000" becomes "1.50M".
         helper.setText(R.id.tv_volume_24h, formatVolumeString(data.volume_24h));
 
-        // AI 回复文字
-        if (item.message != null && !item.message.isEmpty()) {
-            helper.setText(R.id.tv_message, item.message);
-            helper.setVisible(R.id.tv_message, true);
-        } else {
-            helper.setVisible(R.id.tv_message, false);
-        }
-
-        helper.setText(R.id.tv_time, DateUtils.LongToString(item.timestamp, "HH:mm"));
+        bindCardMessageAndTime(helper, item);
     }
 
     /**
@@ -352,15 +344,7 @@
             rvAssets.setAdapter(assetAdapter);
         }
 
-        // AI 回复文字
-        if (item.message != null && !item.message.isEmpty()) {
-            helper.setText(R.id.tv_message, item.message);
-            helper.setVisible(R.id.tv_message, true);
-        } else {
-            helper.setVisible(R.id.tv_message, false);
-        }
-
-        helper.setText(R.id.tv_time, DateUtils.LongToString(item.timestamp, "HH:mm"));
+        bindCardMessageAndTime(helper, item);
     }
 
     /**
@@ -428,26 +412,9 @@
 
         // Enabled state is recomputed from the executed set on each bind. A card marked executed
         // therefore stays at half opacity and cannot be tapped after recycling.
-        boolean executed = isConfirmationExecuted(data.confirmation_id);
-        boolean expired = isCountdownExpired(data.confirmation_id);
-        if (btnConfirm != null) {
-            btnConfirm.setEnabled(!executed && !expired);
-            btnConfirm.setAlpha(executed ? 0.5f : 1.0f);
-        }
-        if (btnCancel != null) {
-            btnCancel.setEnabled(!executed && !expired);
-            btnCancel.setAlpha(executed ? 0.5f : 1.0f);
-        }
-
-        // AI 回复文字
-        if (item.message != null && !item.message.isEmpty()) {
-            helper.setText(R.id.tv_message, item.message);
-            helper.setVisible(R.id.tv_message, true);
-        } else {
-            helper.setVisible(R.id.tv_message, false);
-        }
-
-        helper.setText(R.id.tv_time, DateUtils.LongToString(item.timestamp, "HH:mm"));
+        applyConfirmationButtonState(data.confirmation_id, btnConfirm, btnCancel);
+
+        bindCardMessageAndTime(helper, item);
     }
 
     /**
@@ -521,17 +488,115 @@
             btnCancel.setOnClickListener(v -> cancelFuturesTrade(data, v));
         }
 
-        boolean executed = isConfirmationExecuted(data.confirmation_id);
-        boolean expired = isCountdownExpired(data.confirmation_id);
+        applyConfirmationButtonState(data.confirmation_id, btnConfirm, btnCancel);
+
+        bindCardMessageAndTime(helper, item);
+    }
+
+    /**
+     * 期货交易确认
+     */
+    private void confirmFuturesTrade(FuturesTradingConfirmationData data, View v) {
+        // Does nothing when there is no listener or the id is null.
+        if (tradeActionListener != null && data.confirmation_id != null) {
+            tradeActionListener.onConfirm(data.confirmation_id);
+        }
+    }
+
+    /**
+     * 期货交易取消
+     */
+    private void cancelFuturesTrade(FuturesTradingConfirmationData data, View v) {
+        if (tradeActionListener != null && data.confirmation_id != null) {
+            tradeActionListener.onCancel(data.confirmation_id);
+        }
+    }
+
+    /**
+     * 价格预警卡片
+     */
+    private void convertPriceWarning(BaseViewHolder helper, ChatMessageInfo item) {
+        PriceWarningData data = (PriceWarningData) item.parsedData;
+        if (data == null) return;
+
+        helper.setText(R.id.tv_symbol, data.symbol != null ? data.symbol : "");
+        helper.setText(R.id.tv_original_price, formatPrice(data.original_price));
+        helper.setText(R.id.tv_current_price, formatPrice(data.current_price));
+        // getFormattedChangePct supplies the text, and isFavorable picks green or red for both the
+        // percentage and the warning icon.
+        helper.setText(R.id.tv_change_pct, data.getFormattedChangePct());
+
+        // 变化颜色
+        TextView tvChange = helper.getView(R.id.tv_change_pct);
+        if (tvChange != null) {
+            int colorRes = data.isFavorable() ? R.color.color_green_text : R.color.stock_list_text_red_color;
+            tvChange.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        // 警告图标颜色
+        ImageView ivWarning = helper.getView(R.id.iv_warning);
+        if (ivWarning != null) {
+            int colorRes = data.isFavorable() ? R.color.color_green_text : R.color.stock_list_text_red_color;
+            ivWarning.setColorFilter(mContext.getResources().getColor(colorRes));
+        }
+
+        // 确认/取消按钮
+        Button btnConfirm = helper.getView(R.id.btn_confirm);
+        Button btnCancel = helper.getView(R.id.btn_cancel);
+
+        // Price warning cards have no countdown and ignore the executed set, so their buttons are
+        // enabled on every bind.
         if (btnConfirm != null) {
-            btnConfirm.setEnabled(!executed && !expired);
-            btnConfirm.setAlpha(executed ? 0.5f : 1.0f);
+            btnConfirm.setOnClickListener(v -> confirmPriceWarning(data, v));
         }
         if (btnCancel != null) {
-            btnCancel.setEnabled(!executed && !expired);
-            btnCancel.setAlpha(executed ? 0.5f : 1.0f);
-        }
-
+            btnCancel.setOnClickListener(v -> cancelPriceWarning(data, v));
+        }
+
+        bindCardMessageAndTime(helper, item);
+    }
+
+    /**
+     * 成交通知卡片
+     */
+    private void convertOrderExecuted(BaseViewHolder helper, ChatMessageInfo item) {
+        OrderExecutedData data = (OrderExecutedData) item.parsedData;
+        if (data == null) return;
+
+        helper.setText(R.id.tv_order_id, data.order_id != null ? data.order_id : "");
+        helper.setText(R.id.tv_symbol, data.symbol != null ? data.symbol : "");
+        helper.setText(R.id.tv_side, data.getSideLabel());
+        helper.setText(R.id.tv_quantity, String.valueOf(data.quantity));
+
+        // A price of zero or less hides both the price row and the total and fee row; for example,
+        // a price of 0 shows only id, symbol, side and quantity.
+        boolean hasPriceData = data.price > 0;
+        helper.setVisible(R.id.ll_price, hasPriceData);
+        if (hasPriceData) {
+            helper.setText(R.id.tv_price, formatPrice(data.price));
+        }
+        helper.setVisible(R.id.ll_total_fee, hasPriceData);
+        if (hasPriceData) {
+            // The total comes from getTotalValue on the model, not from arithmetic here.
+            helper.setText(R.id.tv_total, formatPrice(data.getTotalValue()));
+            helper.setText(R.id.tv_fee, formatPrice(data.fee));
+        }
+
+        // 方向颜色
+        TextView tvSide = helper.getView(R.id.tv_side);
+        if (tvSide != null) {
+            int colorRes = data.isBuy() ? R.color.color_green_text : R.color.stock_list_text_red_color;
+            tvSide.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        bindCardMessageAndTime(helper, item);
+    }
+
+    /**
+     * Shows the AI reply text under a card, hiding it when missing or empty so a recycled row
+     * does not keep another message's text, and fills the HH:mm time. Shared by every card row.
+     */
+    private void bindCardMessageAndTime(BaseViewHolder helper, ChatMessageInfo item) {
         // AI 回复文字
         if (item.message != null && !item.message.isEmpty()) {
             helper.setText(R.id.tv_message, item.message);
@@ -544,118 +609,23 @@
     }
 
     /**
-     * 期货交易确认
-     */
-    private void confirmFuturesTrade(FuturesTradingConfirmationData data, View v) {
-        // Does nothing when there is no listener or the id is null.
-        if (tradeActionListener != null && data.confirmation_id != null) {
-            tradeActionListener.onConfirm(data.confirmation_id);
-        }
-    }
-
-    /**
-     * 期货交易取消
-     */
-    private void cancelFuturesTrade(FuturesTradingConfirmationData data, View v) {
-        if (tradeActionListener != null && data.confirmation_id != null) {
-            tradeActionListener.onCancel(data.confirmation_id);
-        }
-    }
-
-    /**
-     * 价格预警卡片
-     */
-    private void convertPriceWarning(BaseViewHolder helper, ChatMessageInfo item) {
-        PriceWarningData data = (PriceWarningData) item.parsedData;
-        if (data == null) return;
-
-        helper.setText(R.id.tv_symbol, data.symbol != null ? data.symbol : "");
-        helper.setText(R.id.tv_original_price, formatPrice(data.original_price));
-        helper.setText(R.id.tv_current_price, formatPrice(data.current_price));
-        // getFormattedChangePct supplies the text, and isFavorable picks green or red for both the
-        // percentage and the warning icon.
-        helper.setText(R.id.tv_change_pct, data.getFormattedChangePct());
-
-        // 变化颜色
-        TextView tvChange = helper.getView(R.id.tv_change_pct);
-        if (tvChange != null) {
-            int colorRes = data.isFavorable() ? R.color.color_green_text : R.color.stock_list_text_red_color;
-            tvChange.setTextColor(mContext.getResources().getColor(colorRes));
-        }
-
-        // 警告图标颜色
-        ImageView ivWarning = helper.getView(R.id.iv_warning);
-        if (ivWarning != null) {
-            int colorRes = data.isFavorable() ? R.color.color_green_text : R.color.stock_list_text_red_color;
-            ivWarning.setColorFilter(mContext.getResources().getColor(colorRes));
-        }
-
-        // 确认/取消按钮
-        Button btnConfirm = helper.getView(R.id.btn_confirm);
-        Button btnCancel = helper.getView(R.id.btn_cancel);
-
-        // Price warning cards have no countdown and ignore the executed set, so their buttons are
-        // enabled on every bind.
+     * Enables the confirm and cancel buttons only while the card is neither executed nor expired,
+     * and dims them to half opacity once executed. Shared by spot and futures confirmation cards;
+     * missing buttons are skipped.
+     */
+    private void applyConfirmationButtonState(String confirmationId, Button btnConfirm, Button btnCancel) {
+        boolean executed = isConfirmationExecuted(confirmationId);
+        boolean expired = isCountdownExpired(confirmationId);
+        boolean enabled = !executed && !expired;
+        float alpha = executed ? 0.5f : 1.0f;
         if (btnConfirm != null) {
-            btnConfirm.setOnClickListener(v -> confirmPriceWarning(data, v));
+            btnConfirm.setEnabled(enabled);
+            btnConfirm.setAlpha(alpha);
         }
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> cancelPriceWarning(data, v));
-        }
-
-        // AI 回复文字
-        if (item.message != null && !item.message.isEmpty()) {
-            helper.setText(R.id.tv_message, item.message);
-            helper.setVisible(R.id.tv_message, true);
-        } else {
-            helper.setVisible(R.id.tv_message, false);
-        }
-
-        helper.setText(R.id.tv_time, DateUtils.LongToString(item.timestamp, "HH:mm"));
-    }
-
-    /**
-     * 成交通知卡片
-     */
-    private void convertOrderExecuted(BaseViewHolder helper, ChatMessageInfo item) {
-        OrderExecutedData data = (OrderExecutedData) item.parsedData;
-        if (data == null) return;
-
-        helper.setText(R.id.tv_order_id, data.order_id != null ? data.order_id : "");
-        helper.setText(R.id.tv_symbol, data.symbol != null ? data.symbol : "");
-        helper.setText(R.id.tv_side, data.getSideLabel());
-        helper.setText(R.id.tv_quantity, String.valueOf(data.quantity));
-
-        // A price of zero or less hides both the price row and the total and fee row; for example,
-        // a price of 0 shows only id, symbol, side and quantity.
-        boolean hasPriceData = data.price > 0;
-        helper.setVisible(R.id.ll_price, hasPriceData);
-        if (hasPriceData) {
-            helper.setText(R.id.tv_price, formatPrice(data.price));
-        }
-        helper.setVisible(R.id.ll_total_fee, hasPriceData);
-        if (hasPriceData) {
-            // The total comes from getTotalValue on the model, not from arithmetic here.
-            helper.setText(R.id.tv_total, formatPrice(data.getTotalValue()));
-            helper.setText(R.id.tv_fee, formatPrice(data.fee));
-        }
-
-        // 方向颜色
-        TextView tvSide = helper.getView(R.id.tv_side);
-        if (tvSide != null) {
-            int colorRes = data.isBuy() ? R.color.color_green_text : R.color.stock_list_text_red_color;
-            tvSide.setTextColor(mContext.getResources().getColor(colorRes));
-        }
-
-        // AI 回复文字
-        if (item.message != null && !item.message.isEmpty()) {
-            helper.setText(R.id.tv_message, item.message);
-            helper.setVisible(R.id.tv_message, true);
-        } else {
-            helper.setVisible(R.id.tv_message, false);
-        }
-
-        helper.setText(R.id.tv_time, DateUtils.LongToString(item.timestamp, "HH:mm"));
+            btnCancel.setEnabled(enabled);
+            btnCancel.setAlpha(alpha);
+        }
     }
 
     // ==================== 操作方法 ====================
